PushMsgModel can be created empty or with all values at once, and the two ways have nothing in common. The empty one sets dealRule to a bare 1 and leaves its other defaults to prose. The description of the full constructor also miscounts its numeric arguments, and the title accessors sit after thirdFlag, away from where title belongs in the field order. Please give construction a single path, state the defaults in code, and keep one consistent field order. Callers must see no difference: same defaults, same public methods and constructors, same serialized form.

The class only stores values, so there is little logic to simplify. What it does have is the same set of fields spelled out several times: as declarations, as constructor arguments and as accessor pairs. The value of such a class rests on those lists agreeing, and at the moment a reader has to work to confirm that they do.

The first awkward spot is the no-argument constructor. Its body is one statement, this.dealRule = 1, and everything else about a fresh message is left to the language and to a comment saying that every other field keeps 0 or null. Meanwhile the header describes a full constructor through which all values come in at once. So there are two unrelated ways to initialise a message, and the 1 has no name that says it is a default.

The second spot is the comment on the full constructor. It warns that swapped numeric arguments still compile, which is a fair warning, but it says nine of the arguments are int or long. Counting them gives seven: id, businessId, subBusinessId, receipt, dealRule, webId and thirdFlag. The other four, account, title, content and params, are strings. A warning about argument order should get the arguments right.

The third spot is the position of the title accessors. They come last in the class, after setThirdFlag, while the argument order puts title between webId and content. Anyone comparing the accessors with the argument list finds title missing where it is expected and has to go looking for it at the bottom.

I let the no-argument constructor call the full one through this(...), passing the default for each field. Both public constructors then share one route for storing values, and the defaults become a list in code instead of a sentence in a comment. The value 1 moves into a private constant, DEFAULT_DEAL_RULE, declared just above the fields, so the default is stated once and under a name.

The lighter alternative is a field initialiser on dealRule with an empty constructor body. It is shorter, and it would keep the result for an empty message. It leaves the two constructors as separate paths, though, and a message built with all values would have dealRule written twice, first with the default and then with the argument. I prefer one path where each caller, the empty constructor included, says what dealRule is.

Another option is to have the full constructor go through the setters, so that storing a field is written only once. I decide against it because the setters are public and can be overridden. A subclass that overrides one would see its method run before its own fields are initialised. I don't know of such a subclass, but saving some plain assignments does not justify introducing that hazard.

Calling an eleven-argument constructor with mostly zeros and nulls has a cost of its own, since it is exactly the kind of call the comment warns about. That is why each literal sits on its own line with the name of its field beside it, in the order of the parameters. The one argument that differs from a Java default carries its meaning in the constant's name. With that, the call can be compared with the signature line by line.

Take new PushMsgModel() as an example. Under the present lines getDealRule() gives 1, while getId() gives 0 and getTitle() gives null because nothing assigns those fields. Under the new lines the full constructor receives 0L for id, null for title and DEFAULT_DEAL_RULE, which is 1, for dealRule, so the same three getters give 0, null and 1. If the caller then runs setDealRule(2), the result is 2 both before and after, because the setter works on a finished object either way.

The callers depend on this staying put. PushUtil fills a model through setters, including setDealRule, and also creates one with arguments, and MsgProcessor branches on whether getDealRule() equals 2. A default that slipped to 0 or moved into a neighbouring argument would probably go unnoticed at compile time, so the value has to arrive exactly where it does today. Neither constructor changes its signature, and no accessor changes its name, type or body.

Serialization needs a moment of thought because the class implements Serializable. If it relies on the computed version identifier, which I should confirm, that identifier takes in non-private methods and constructors, and fields other than private static and private transient ones. The new constant is private and static, and as a compile-time constant it needs no static initialiser, so it does not enter the computation. The order of methods does not matter either, since they are sorted first. For the same reason I keep the constant private and introduce no public helper.

Moving getTitle and setTitle up between setWebId and getContent is purely a matter of reading order, as their bodies stay as they are. It matters here because the header can then state that fields, constructor arguments and accessors follow one order, and that statement is useful only if it holds without exception. With title in place, the end of the class is the thirdFlag pair, which matches the last argument.

The comments have to follow the code. The header currently presents the dealRule default as an exception to plain storing, and I reword it to say that the empty constructor passes defaults on to the full one. The remark that dealRule gets no default on the full path is still right in spirit, but the empty constructor now takes that path too, so I say that every caller must pass the value, that constructor included. The miscounted nine becomes seven in the same place.

A test should pin the empty constructor first: dealRule is 1, the six other numeric getters return 0 and the four string getters return null. Checking receipt and webId explicitly is worthwhile, because they are the neighbours of dealRule and would catch a shifted argument. A second case should build a message with a distinct value for each argument and read every getter back, which protects the order the comments now promise. Comparing the computed serial version identifier before and after would settle the remaining question about stored messages.

@@ -2,14 +2,20 @@
  * Serializable data holder for a push message: numeric ids, a target account, title, content, a
  * params string and several integer flags. Values come in either all at once through the full
  * constructor or one by one through setters, and leave only through getters. There is no logic
- * beyond storing values, except that the no-argument constructor gives dealRule a non-zero
- * default.
+ * beyond storing values: the no-argument constructor only passes defaults, among them a non-zero
+ * dealRule, on to the full constructor. Fields, constructor arguments and accessors all follow
+ * one order, so a field can be checked at each place where it appears.
  */
 package cn.solvitia.base.commons.domain;
 
 import java.io.Serializable;
 
 public class PushMsgModel implements Serializable {
+    /**
+     * Value of dealRule in a message created without arguments, until setDealRule changes it.
+     */
+    private static final int DEFAULT_DEAL_RULE = 1;
+
     private long id;
     private int businessId;
     private int subBusinessId;
@@ -23,17 +29,30 @@
     private int thirdFlag;
 
     /**
-     * dealRule starts at 1 here while every other field keeps its Java default (0 or null);
-     * setDealRule can still change it afterwards.
+     * Passes a default for every field to the full constructor, so both ways of creating a message
+     * store their values in the same place. dealRule gets DEFAULT_DEAL_RULE and every other field
+     * the 0 or null that Java would give it; the setters can still change them afterwards.
      */
     public PushMsgModel() {
-        this.dealRule = 1;
+        this(
+                0L, // id
+                0, // businessId
+                0, // subBusinessId
+                null, // account
+                0, // receipt
+                DEFAULT_DEAL_RULE,
+                0, // webId
+                null, // title
+                null, // content
+                null, // params
+                0 // thirdFlag
+        );
     }
 
     /**
-     * Arguments follow the field declaration order and nine of them are int or long, so two
-     * swapped numeric arguments still compile; dealRule gets no default on this path and must be
-     * passed explicitly.
+     * Arguments follow the field declaration order and seven of them are int or long, so two
+     * swapped numeric arguments still compile. dealRule has no default here: every caller, the
+     * no-argument constructor included, must pass it explicitly.
      */
     public PushMsgModel(
             long id,
@@ -117,6 +136,14 @@
         this.webId = webId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,12 +167,4 @@
     public void setThirdFlag(int thirdFlag) {
         this.thirdFlag = thirdFlag;
     }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 }
